Exercise host setup counts as done the moment it starts. If reading the hosts throws on the first attempt, every later call skips setup, and readiness is still reported as true with no hosts configured until the process restarts. A caller arriving while another thread is mid-setup is also told it is ready too early. Readiness should only be reported once the hosts are really in place. A failed attempt should reach the caller that made it and be tried again on the next call. Callers arriving during setup should wait for it. Successful setup must still happen only once.

The trouble sits in the static `init()` method. It tests `hasInited`, sets it to true straight away, and only then reads the two hosts through `EleConfigPropertyUtils.getServerHost` and passes them to `EleExerciseConfig.init`. So the flag says that somebody has started setup, while everything that reads it takes it to mean that setup is finished. Those are the same thing only when nothing fails and nobody else is calling at that moment.

The first consequence is a failure that hides itself. Suppose the `exercise_gateway` lookup returns "gw-a" and the `exercise_api` lookup throws. Under the present lines the first `init()` has already set the flag, so the exception leaves with `hasInited` true and `EleExerciseConfig.init` never reached. The second `init()` sees true, does nothing and returns normally. In `ready()` that means the first subscriber gets an error, while the second gets `Observable.just(true)` with no hosts configured. A passing problem at startup becomes a permanent one that claims to be healthy.

The second consequence is a race. `ready()` uses `defer`, so each subscription calls `init()`, and `subscribeOn(Schedulers.io())` allows two subscriptions to run on two threads. Thread A sets the flag and starts its lookups; thread B arrives, sees true, and its subscriber can be told true before A has handed anything over. The field is also a plain boolean with no synchronization around it, so two threads may both read false and both run setup. Neither outcome fits a guard that is meant to make setup run once.

The core of the fix is to give the flag its proper meaning: it becomes true as the last step, after `EleExerciseConfig.init(gateway, host)` has returned. With the example above, the first call still throws, but `hasInited` stays false. If the second call's lookups return "gw-a" and "api-a", it passes that pair on, sets the flag and returns. A third call finds true and does nothing. The subscriber that used to get an empty promise now gets true with the hosts in place.

Moving the assignment is not enough by itself. It would widen the window in which two threads both see false, so both would read the hosts and both would configure `EleExerciseConfig`. The check, the setup and the assignment therefore have to be one unit, and I put them under a lock. Thread B then waits until A leaves the block, looks at the flag again and finds it true. If A threw instead, B finds false and runs setup itself, which is the retry we want without any extra machinery.

I considered keeping the flag first and resetting it in a catch block. That handles the throwing case, but B can still slip past while A is working, so it leaves half of the problem. An atomic compare-and-set has the same weakness: it picks one winner and tells the losers nothing about when the winner is done. Caching the observable inside `ready()` would not help either, because `init()` is public and the component's own test calls it directly, so the guarantee has to live in `init()`.

For the lock I prefer a private object to making the method `synchronized`. The latter would lock on the class object, which any other code can also take. I also keep an unlocked check in front, so that calls made after a successful setup cost one field read. That outer read is only sound if the field is volatile: a thread that sees true must also see the writes made before it, including what `EleExerciseConfig.init` stored on its way. The inner check is the one that decides whether setup runs.

`ready()` needs no new logic. `init()` is called inside the deferred function, ahead of `Observable.just(true)`, so an exception there means that the true value is never created, and `defer` passes the exception to that subscriber as an error. What was wrong was only that later calls failed to throw or wait. The comments around it do need care, though, because they say that the guard makes setup run once. I want them to say that one success is final and a failure is not.

Two behaviours change in ways that a caller could notice. If the configuration is permanently broken, every call to `init()` now throws, where today only the first one does. I think that is right, since the hosts are just as missing the second time. Also, a direct call made while another thread is in setup now blocks until that thread finishes. On the main thread that is a short wait for two configuration reads, and it replaces going on without hosts.

The lock brings two risks to check. If the host lookup ever needed the main thread while the main thread was waiting in `init()`, the two would block each other; a plain property read probably does not do that. And if `EleExerciseConfig.init` called back into this method, the early flag would have stopped the recursion, whereas the late one would not. That is unlikely for a method that takes two strings, but it is worth a look.

I leave one case as it is. If a lookup returns an empty or null host without throwing, the values still go to `EleExerciseConfig.init` in the same order, and setup counts as done provided that call returns. Treating a blank value as a failure would be a new rule about what valid configuration looks like, and an app may have a reason to leave an entry out.

A test should pin down three things. When the first lookup throws, the first call fails and the second reads the hosts again and configures them. When two threads call together, with the lookup held on a latch, neither returns before the configuration is in place, and it is applied once. After a success, a further call reads nothing. Because the flag is static and lasts for the whole process, such tests have to reset it between cases, or they will depend on their order. The existing direct call to `init()` keeps compiling and, with valid configuration, gets the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Connects the exercise module to the app factory. onInit hands over a lazy readiness observable
- * that sets up the server hosts once, then registers seven events under this component's id.
+ * that sets up the server hosts, then registers seven events under this component's id. Host setup
+ * succeeds at most once; an attempt that fails is made again by the next caller, and readiness is
+ * never reported before the hosts are in place.
  * receiveEvent routes those events by name: it re-posts some on the internal EventBus, commits a
  * top fragment into the caller's container, or returns a fragment or fragment class name in a
  * MapScriptable. goPage maps page names in a PageUri to activities, passing them URL-decoded query
@@ -48,10 +50,17 @@
 
     private static final String TAG = "EleExerciseComponent";
 
+    /**
+     * Held while the server hosts are being set up, so that only one thread does it at a time and
+     * the others wait for the outcome. Private, so no outside code can hold it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     @Override
     public void onInit() {
         // The observable is only stored here; init runs when something subscribes, on an io
-        // thread, and the result is delivered on the main thread.
+        // thread, and the result is delivered on the main thread. A subscriber gets true only when
+        // the hosts are in place, and an error when its own attempt to set them up failed.
         LazyInitManager.putReadyObservable("ele_exercise", ready());
         registerEvent();
     }
@@ -279,35 +288,56 @@
     }
 
     /**
-     * defer delays init until subscription, so each subscriber triggers a call to init, and the
-     * hasInited guard makes the setup run once.
+     * defer delays init until subscription, so each subscriber triggers a call to init. Once a
+     * setup has succeeded, the hasInited guard keeps it from running again. Subscribers that come
+     * while it is still running wait for it on their io thread.
+     *
+     * A failed setup is reported as an error to the subscriber whose call ran it. It is not
+     * remembered, so subscribing again makes a new attempt.
      */
     public static Observable<Boolean> ready() {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                // If this throws, the line below is not reached and defer passes the exception to
+                // the subscriber as an error.
                 init();
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * Static, so the guard holds for the whole process across all component instances.
-     */
-    private static boolean hasInited;
-
+     * Static, so the guard holds for the whole process across all component instances. It is true
+     * only after EleExerciseConfig has taken the hosts, never while setup is still under way.
+     * Volatile, because init also reads it without holding INIT_LOCK.
+     */
+    private static volatile boolean hasInited;
+
+    /**
+     * Returns normally only when the hosts are in place. A call made while another thread is
+     * setting them up waits for that thread. If setup throws, the exception goes to the caller that
+     * ran it and the guard stays false, so the next call, or one already waiting, tries again.
+     */
     public static void init() {
+        // After a successful setup, calls end here without taking the lock.
         if (!hasInited) {
-            // The flag is set before the host lookups, so a later call skips setup even if those
-            // lookups throw.
-            hasInited = true;
-
-            // Reads the "host" value from the exercise_gateway and exercise_api config entries and
-            // passes them to EleExerciseConfig in that order: gateway first, then API host.
-            String gateway = EleConfigPropertyUtils.getServerHost("exercise_gateway", "host");
-            String host = EleConfigPropertyUtils.getServerHost("exercise_api", "host");
-
-            EleExerciseConfig.init(gateway, host);
+            synchronized (INIT_LOCK) {
+                // Checked again, because another thread may have finished setup while this one was
+                // waiting for the lock.
+                if (!hasInited) {
+                    // Reads the "host" value from the exercise_gateway and exercise_api config
+                    // entries and passes them to EleExerciseConfig in that order: gateway first,
+                    // then API host.
+                    String gateway = EleConfigPropertyUtils.getServerHost("exercise_gateway", "host");
+                    String host = EleConfigPropertyUtils.getServerHost("exercise_api", "host");
+
+                    EleExerciseConfig.init(gateway, host);
+
+                    // Must stay last: set any earlier, it would let other callers go on without
+                    // hosts and would turn a failed setup into a permanent one.
+                    hasInited = true;
+                }
+            }
         }
     }
 }
